A program in the guide is meant to be fixed once it is built, with only its reminder state able to change. The start and end times do not hold to that. If the code that built a program later reuses its time objects, or a screen adjusts a time it read, the program's own schedule moves with it for everyone else holding that program. A program should keep the start and end it was created with, whatever happens to the objects passed in or read back. Each read may give a separate object, and a program built without a time should still report none.

The comment at the top of the file says that every value is set once in the constructor and that only the reminder state can change afterwards. For the strings that holds without effort, because a String cannot be altered. It does not hold for the two `Time` values. Android's `Time` is a mutable class: its fields are public, and methods such as `set`, `normalize` and `switchTimezone` rewrite the object in place. The promise is therefore only about the references, not about the times they describe.

There are two ways in. The constructor assigns `m_showStartTime` and `m_showEndTime` straight to `mStartTime` and `mEndTime`, so whoever built the program still holds the very objects it relies on. `GetStartTime` and `GetEndTime` then return those same objects, so every reader gets a handle that can rewrite the schedule. The program list in `SpmChannel` is handed out through `GetProgramAt` and `getProgramArray`, so one program instance can easily be read by several parts of the application, and a change made by one would show up in all of them.

Take the constructor first. Suppose guide-building code keeps one `Time` as a cursor, sets it to 20:00, passes it as the start of a program, and then moves it to 21:00 for the next one. Under the present lines the first program's `GetStartTime` now answers 21:00, because the field and the cursor are one object. With a copy taken at construction, the first program holds its own 20:00, and moving the cursor affects nothing already built. I do not know that any builder does this; it probably is a natural thing to write, and nothing in the signature warns against it.

The getter side is just as easy to trip over. Say a program starts at 20:00 UTC on a day in June, and a screen calls `switchTimezone("America/New_York")` on the result of `GetStartTime` in order to display it. Today that converts the stored object, so the next reader finds hour 16 and a New York zone where it expected hour 20 in UTC. The instant is the same, but any code that compares or prints the hour field is now wrong. After the change the screen converts its own copy, and the next call still yields 20 in UTC.

Copying at only one end would leave the other hole open. A copy only in the constructor still lets readers rewrite the field, and a copy only in the getters still lets the builder move it. I want both, and for both times. A comment asking callers not to modify the result would be cheaper, but the header already states the intent and the code does not enforce it. Returning something other than `Time` would break callers, so the signatures stay as they are.

The copy constructor of `Time` carries over the zone and all the calendar fields, so a copy reads the same as its source. It does not accept null, though, while the constructor here takes a null time today without complaint and the getter hands it back. I keep that: a small private helper returns null for null and a copy otherwise. Without it, building a program with a missing time would start to throw, which nobody has asked for.

Callers will notice one thing: two calls to `GetStartTime` no longer return the same object, so an identity comparison, or code that deliberately adjusts the schedule through the getter, stops working. The latter contradicts the stated contract, but the call sites still have to be checked for it. There is also a small allocation on each read. That is probably negligible unless a drawing loop calls the getter for every cell, and such a loop can hold the value in a local.

A test should build a program from two `Time` objects, alter both afterwards, and assert that the getters still report the original hour and zone. A second should alter the objects returned by each getter and read again. A third should pass null for both times and expect null back. Since `Time` belongs to the platform, these probably need a device or an environment that supplies the real class. The header comment should also say how the times are protected, so that nobody later removes the copies as needless work.

@@ -2,6 +2,9 @@
  * Carries the guide data for one program. Every value is set once in the constructor and read
  * through getters; only the reminder state can change afterwards, and it starts at
  * EReminderUnknown.
+ *
+ * Time is mutable, so the start and end times are copied on the way in and again on the way out;
+ * no caller ever holds the instances kept here.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -55,8 +58,10 @@
                       String m_releaseYear, String m_directors, String m_casts, long m_originalAiringTime, long m_startTime, long m_endTime, String m_showType , String m_airingGuid , String m_franchiseGuid) {
         mName = m_showProgramName;
         mDescription = m_showDescription;
-        mStartTime = m_showStartTime;
-        mEndTime = m_showEndTime ;
+        // The caller may go on using its Time objects, for example to step to the next program,
+        // so keep private copies.
+        mStartTime = copyOf(m_showStartTime);
+        mEndTime = copyOf(m_showEndTime);
         // Every new program starts with an unknown reminder state until SetReminderState is
         // called.
         mReminderState = EReminderStateType.EReminderUnknown ;
@@ -84,8 +89,12 @@
         return mDescription;
     }
 
+    /**
+     * Returns a fresh copy of the end time on every call, or null if the program was built
+     * without one. Changing the result does not change the program.
+     */
     public Time GetEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     public String GetName() {
@@ -95,8 +104,23 @@
         return mReminderState;
     }
 
+    /**
+     * Returns a fresh copy of the start time on every call, or null if the program was built
+     * without one. Changing the result does not change the program.
+     */
     public Time GetStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
+    }
+
+    /**
+     * Copies a Time with its zone and all its fields. A missing time stays missing, because
+     * the copy constructor of Time does not accept null.
+     */
+    private static Time copyOf(Time a_time) {
+        if (a_time == null) {
+            return null;
+        }
+        return new Time(a_time);
     }
 
     /**
